In the warns history menu, removing an active warn always sends the staff member back to the first page. The menu is rebuilt after every removal, and the rebuilt menu opens on page one no matter which page the click came from. Someone clearing several warns on a later page has to page forward again after each removal.

After a removal, the refreshed menu should open on the page the staff member was looking at. Opening the history from elsewhere should still start on the first page, and existing callers should not need any change.

When a staff member clicks an active warn they are allowed to remove, onClick marks the warn inactive and asks the punish manager to remove it. It sends a confirmation message and then builds a fresh menu with the same player, managers, name and lists. That refresh is right: the lore of the clicked item is built once in the constructor from warn.isActive(), so the old menu's items would go on showing the warn as active.

The trouble is that the constructor always ends with this.openPage(player, intConstants[4]). That is the first page, and it is the only page the constructor knows how to open. The click handler has the page the player was on, currentPage, but cannot hand it to the new menu. A removal made on the third page therefore lands the player back on the first.

The number of pages does not change because of a removal. The warn is not taken out of this.warns. It only has its active flag cleared, and the same list is passed to the new menu. The item count is the same, so the page the player was on still exists in the rebuilt menu. I therefore need no upper clamp for the case I am fixing. The page number the click handler holds is still valid for the new instance.

The ordering may change, though. The constructor sorts warns with WarnComparator before building the items. If that comparator probably puts active warns ahead of inactive ones, the warn just removed can move to another page. I think that is acceptable. The player stays where they were working, and the remaining active warns on that page stay near the slots they already knew. Following the removed warn to its new page would be a worse experience than keeping the view still.

I want the page to travel through the constructor. The alternative is for the click handler to call openPage a second time on the new menu object. That would open the inventory twice in a row, once on page one and then again on the right page. Each open fires a close event for the inventory before it, and this menu's onClose reacts by unregistering listeners. Opening the right page once is cleaner and avoids a brief flicker of the first page.

The eight-argument constructor must stay as it is. The menu is built with exactly those eight arguments from the general history menu, and that call has to compile and still open on the first page. My plan is for the existing signature to delegate with this(...) to a new nine-argument constructor and pass intConstants[4] as the page. This is the same value the body passes to openPage today, so that path behaves exactly as before. The nine-argument constructor takes over the whole current body, including the super call. This works because an explicit constructor invocation may read a static field such as intConstants, and the super call stays the first statement of the constructor that now holds the body.

Inside the body, only the final openPage call changes. It now uses the requested starting page, floored at the first page with Math.max(intConstants[4], startPage). The only caller passing a page is the click handler, and it passes currentPage, which should always be a real page. The floor is cheap insurance so that a zero or negative value cannot ask openPage for a page that does not exist. I do not add a matching ceiling. The constructor has no page count in view, only whatever openPage and the paged base class probably track internally. Guessing at that would spread the change beyond its purpose.

The click handler changes in one place. Its rebuild of the menu keeps every argument it passes now and adds currentPage as the last one. The value is read from the old menu before the new one exists, so it really is the page the player was looking at when they clicked. The other branches stay untouched: next, previous and the back button to the general history menu.

For example, say a staff member opens a player's warn history, pages forward twice and clicks an active warn on the third page. Today the warn is deactivated and removed, the confirmation is sent, and the new menu opens on the first page. After the fix, the same steps end with the new menu opening on the third page. The removed warn now shows its inactive lore, wherever the sort puts it. If the general history menu opens the warns view, the eight-argument constructor passes intConstants[4], and the result is the first page as before.

Several things should stay exactly as they are: the confirmation message, the permission check, the branch between the bungee and local removal paths, the title and the filler slots. Only the page that is opened changes, and only when it is reached through a removal. The comment above the new constructor says what the extra parameter is for, so the next reader does not mistake it for a general paging entry point. No existing comment becomes false.

A test for this should open the menu on a page past the first with enough warns to fill several pages. It should simulate a removal click on an active warn and assert that the rebuilt menu's current page equals the page clicked from. A second case should build the menu with the old signature and assert it still lands on the first page. A third should pass zero as the starting page and expect the first page. A removal on the last page is worth checking as well, since it confirms the page survives when it holds fewer items than a full page.

One thing still has to be checked against the paged base class. openPage should set currentPage for the new instance from the argument it receives, as the next and previous branches already rely on. If it does, a second removal on the same page keeps the player there too, because the value read on the next click is again the right one.

@@ -51,6 +51,21 @@
             List<Punish> activePunishes,
             List<Punish> inactivePunishes,
             List<Warn> warns) {
+        this(player, main, configManager, punishManager, playerName, activePunishes, inactivePunishes, warns,
+                intConstants[4]);
+    }
+
+    // Opens the historic on the given page, so a refreshed menu keeps the page the player was looking at
+    public WarnsHistoricMenu(
+            Player player,
+            MainSpigot main,
+            ConfigManagerSpigot configManager,
+            PunishManagerSpigot punishManager,
+            String playerName,
+            List<Punish> activePunishes,
+            List<Punish> inactivePunishes,
+            List<Warn> warns,
+            int startPage) {
         super(
                 player,
                 String.valueOf(new StringBuilder().append(decodedStrings[intConstants[0]]).append(playerName)),
@@ -167,7 +182,7 @@
 
         this.addItems(
                 items, warnItems, intConstants[4] != 0, intConstants[3], intConstants[21]);
-        this.openPage(player, intConstants[4]);
+        this.openPage(player, Math.max(intConstants[4], startPage));
     }
 
     public void onClick(Player player, int slot) {
@@ -212,7 +227,8 @@
                         this.playerName,
                         this.activePunishes,
                         this.inactivePunishes,
-                        this.warns);
+                        this.warns,
+                        currentPage);
             }
         }
     }
